The branch of ServiceTask.run that starts tracking a connected entry is harder to read than the work it does. It casts the owner to ConnectionHolder again at nearly every use, keeps two local variables for the same holder, and fills a state variable that is declared at the top of the method, although the reset branch never needs it. Tidy this so the branch reads as find the state, check it, record it. Behaviour must stay exactly as it is, including what each lock covers and the order in which things are recorded.

The non-zero branch of run does three small things: it looks up a key in the service store, checks whether the state it finds is connected, and records that state plus a subscription in the holder. The code hides this. The owner is cast to ConnectionHolder for serviceRef, for the lock, for connectionStates, for connectionHolder, for the last argument of Registrar.create and once more for connectionHolder2. All six casts yield the same object, yet a reader has to confirm that before trusting that the lock taken belongs to the maps being written.

The second awkward thing is the state variable. It is declared at the top of run, before the kind is even tested, then set to null inside the synchronized block and perhaps overwritten from the entry. Only the tracking branch uses it. The taskKind local beside it is similar: it copies this.kind and serves a single comparison, so testing this.kind directly says the same with less.

My approach is to cast the owner once, at the start of the tracking branch, and use that one connectionHolder for everything after it. The cast has to stay inside the else branch, because for kind 0 the owner is a MeasurementManager and casting it to ConnectionHolder earlier would throw ClassCastException. Inside the branch, the owner is still cast before the argument is, and serviceRef.store is still read before the argument is cast, so a badly constructed task fails at the same step as today.

The lookup moves into a small private static method, findState, that takes the store and the key. It holds serviceStore.lock around getEntry and the read of connectionState, and returns null when there is no entry. That lets state be declared where it gets its value. I considered leaving the block inline and only moving the declaration down, but it would still need the assign-null-then-overwrite dance, since the result has to leave the synchronized block. Returning from inside the block releases the lock just as falling out of it does.

I could go further and pull both branches of run into methods of their own. That would move the reset code as well, which has none of this repetition, and would make the locking harder to compare before and after. I also leave the two ComposeChanged.keyOf(state) calls alone. Folding them into one local looks tempting, but it would evaluate the key only before Registrar.create runs, and whether the key could be affected by that call still has to be checked in other code. It is a separate question from the repeated casts.

Locking is what I am most careful about. Today isConnected is called after the store's lock is released and before the holder's lock is taken, and that remains so, because findState returns only once its synchronized block is left. The two locks are therefore still never nested by this method. Under the holder's lock the order also stays: the state is put first, then the subscription is created with timeSource.now(), then the subscription is put. If Registrar.create threw, the state would already be recorded, exactly as it is now.

Take a task with kind 1, a ConnectionHolder as owner and the argument "a", where the store has no entry for "a". Under the present lines getEntry gives null, state stays null, the condition is false and neither map changes. Under the new lines findState returns null and the same condition is false. If the entry for "a" exists and its state reports connected, both versions put that state in connectionStates and a fresh subscription in subscriptions, each under keyOf(state), with the holder itself passed to Registrar.create. An entry whose connectionState is null also gives null either way and is skipped.

Dispatch is unaffected too: kind 0 still goes to the reset branch, and any other value, such as 7 or -1, goes to tracking. The field is final, so reading it directly cannot differ from reading it through a local. The constructor and the public fields are not involved, so code that builds these tasks has nothing to adapt to.

A test worth having would pin the tracking branch with three store contents: no entry, an entry that is not connected, and a connected one. The first two should leave both maps empty; the third should leave one item in each under the same key. A further case could have isConnected assert, through Thread.holdsLock, that neither the store's lock nor the holder's lock is held at that moment, since that is the property a later tidy-up would most easily break.

@@ -29,9 +29,7 @@
 
     @Override
     public final void run() {
-        ConnectionState state;
-        int taskKind = this.kind;
-        if (taskKind == 0) {
+        if (this.kind == 0) {
             // resets data on the connected measurement service
             MeasurementManager measurementManager = (MeasurementManager) this.owner;
             AppMetadata appMetadata = (AppMetadata) this.argument;
@@ -50,29 +48,32 @@
             measurementManager.onResetComplete();
         } else {
             // starts tracking the entry's state once it reports as connected
-            ServiceStore serviceStore = ((ConnectionHolder) this.owner).serviceRef.store;
+            ConnectionHolder connectionHolder = (ConnectionHolder) this.owner;
+            ServiceStore serviceStore = connectionHolder.serviceRef.store;
             String key = (String) this.argument;
-            // Only the lookup is held under the store's lock; the state found here is then checked
-            // outside it.
-            synchronized (serviceStore.lock) {
-                ServiceEntry serviceEntry = serviceStore.getEntry(key);
-                state = null;
-                if (serviceEntry != null) {
-                    state = serviceEntry.connectionState;
-                }
-            }
+            ConnectionState state = findState(serviceStore, key);
             if (state != null && state.isConnected()) {
                 // Both maps are updated under the holder's lock with the same key from
                 // ComposeChanged.keyOf, so the state and its subscription are added together. The
                 // subscription is created with the time from timeSource.now().
-                synchronized (((ConnectionHolder) this.owner).lock) {
-                    ((ConnectionHolder) this.owner).connectionStates.put(ComposeChanged.keyOf(state), state);
-                    ConnectionHolder connectionHolder = (ConnectionHolder) this.owner;
-                    Subscription subscription = Registrar.create(connectionHolder.context, state, connectionHolder.timeSource.now(), (ConnectionHolder) this.owner);
-                    ConnectionHolder connectionHolder2 = (ConnectionHolder) this.owner;
-                    connectionHolder2.subscriptions.put(ComposeChanged.keyOf(state), subscription);
+                synchronized (connectionHolder.lock) {
+                    connectionHolder.connectionStates.put(ComposeChanged.keyOf(state), state);
+                    Subscription subscription = Registrar.create(connectionHolder.context, state, connectionHolder.timeSource.now(), connectionHolder);
+                    connectionHolder.subscriptions.put(ComposeChanged.keyOf(state), subscription);
                 }
             }
         }
     }
+
+    // Returns the state of the entry stored under key, or null if there is no such entry. Only the
+    // lookup is held under the store's lock; the caller checks the returned state outside it.
+    private static ConnectionState findState(ServiceStore serviceStore, String key) {
+        synchronized (serviceStore.lock) {
+            ServiceEntry serviceEntry = serviceStore.getEntry(key);
+            if (serviceEntry == null) {
+                return null;
+            }
+            return serviceEntry.connectionState;
+        }
+    }
 }
